The Home feed's tests only ever scroll with a slow drag that is held still before the finger lifts, so no fling ever follows. Real users flick the list, and a flick keeps the list gliding past its end while the next page is loading. Nothing checks that a flick loads exactly one page, that it asks for nothing once the total or a short page has been reached, or that a refresh really restarts paging from page 1. I want these cases covered for the Home feed and for the album list, without changing the existing drag-based checks.

The drag helper sends one ACTION_DOWN, then twenty ACTION_MOVE events spread evenly from fromY to toY at 16 ms apart, then eight more moves at toY 30 ms apart, and finally ACTION_UP 30 ms later, followed by idleFor(100). Its comment states the intent: the finger is held still at the end so that no fling follows. That makes the existing paging checks deterministic, but it also means a fling is never exercised. A fling is the case most likely to break load-more, because the list keeps producing scroll callbacks after the finger is gone, possibly while a page request is still in flight.

The smallest addition is an option on the helper itself. I give drag a fourth parameter, hold, and keep the three-argument form delegating with hold true, so every present caller behaves exactly as today. With hold false the eight still moves are skipped. ACTION_UP then comes 16 ms after the last move, and the helper idles for 500 ms instead of 100 so the fling has main-looper time to run. I considered a separate fling helper that copies the loop, but the motion is the same. Only the ending differs, and a duplicated loop would drift.

Take fromY 300 and toY -5000 as an example. Each of the twenty moves covers -265 px in 16 ms. With hold true, the tracker then sees 270 ms of no motion at -5000 before the UP, so the velocity at release is near zero and no fling starts, as now. With hold false, the last motion the tracker sees is the -265 px step, roughly 16,500 px per second. That is far above any minimum fling velocity and is probably clipped to the maximum, so the list flings on.

The first new case goes into the existing browse test, where the feed has just reached its total of 48. After the held drag and settle(500), the test already asserts 48. I add a flick past the end at that point. After settle(500) the size must still be 48, and the "正在加载更多..." text must not be shown. If the load-more guard only looked at the finger's scroll and not at the glide, this is where a request past total would leak. The fab click that follows still brings the list back to the top, so the later refresh and tap checks are untouched.

The second case is a new test for the middle of the feed. From 8 goods, a flick to the end must load page 2, so waitSize reaches 16. After settle(500) the size must still be 16. A fling that keeps hitting the edge while page 2 arrives must not trigger page 3 as well. I do not assert anything about the loading footer at 16, because while more pages exist its state between loads is not something these lines pin down.

The same test checks that refresh restarts paging. A size check alone cannot show this. If the start were not reset after a refresh, the next load would still add eight goods and the size would still read 16, only with page 3's goods. So I record the share id of the ninth goods, index 8, after the first flick. I then click the fab, pull down from 50 to 450 as the browse test does, and wait for 8. After flicking to the end again and waiting for 16, index 8 must carry the same share id. That only holds if the request after refresh began at the second page again.

For the way back to the top I reuse the fab click and the assertion that the list's scrollY is 0, both as the browse test does. performClick runs the click listener whatever the button's visibility, so the step does not depend on the fab having appeared after only two pages.

The album list goes through the same list framework, and its subjects of category 419 come as one short page of 6. At the very end of subjectStripAndAlbum, after the row and cart checks, I flick the rows ListView past its end, settle, and assert the size is still 6 with no "正在加载更多..." shown. It has to come last. Before the flick, the row search walks the visible children and compares the chosen row with get(0). Scrolling first would change which children are on screen and break that comparison.

The paging rule test backs these cases at the level of the rule itself. It currently checks a full page below total (8, 48, 8 gives true), a short page (5, 100, 5 gives false) and start at total (48, 48, 8 gives false). I add two boundary values that follow from the rule as its comment states it. A full page one page short of total, 40 of 48 with 8 received, still leaves more. An empty page, 0 received at start 8 of 48, is the shortest page of all and must end the list. The second matters for the flick cases, because an empty reply while gliding must not keep the footer asking forever.

Some edge cases are handled by the choices above. The flick starts at y 300, the same start the held drags use, so it lands inside the list in the same way. The longer idle applies only when hold is false, so the held drags keep idleFor(100) and the existing timing. ACTION_UP keeps the same x and toY in both modes, so the list sees the release at the end point either way.

Nothing outside this test class needs to change. The three-argument drag keeps its signature and its documented meaning, and shown, tap, network and waitSize are untouched. The one outside caller, which uses shown to look for "暂无数据" on a failed screen's decor view, is unaffected.

What the new checks pin down is three things. A flick never loads more than one page per end reached. A flick at total or after a short page loads nothing. A refresh makes the following load ask for page 2 again, not continue from where the list stood before the pull.

@@ -119,17 +119,24 @@
 
 	/** A finger dragged over v from fromY to toY, held still at the end so that no fling follows. */
 	static void drag(View v, float fromY, float toY) {
+		drag(v, fromY, toY, true);
+	}
+
+	/** A finger dragged over v from fromY to toY; unless hold, let go while still moving, so that a fling follows. */
+	static void drag(View v, float fromY, float toY, boolean hold) {
 		long t0 = SystemClock.uptimeMillis(), t = t0;
 		float x = v.getWidth() / 4f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		for (int i = 1; i <= 20; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t0, t += 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
 		}
-		for (int i = 0; i < 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t0, t += 30, MotionEvent.ACTION_MOVE, x, toY, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t0, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
-		idleFor(100);
+		if (hold) {
+			for (int i = 0; i < 8; i++) {
+				v.dispatchTouchEvent(MotionEvent.obtain(t0, t += 30, MotionEvent.ACTION_MOVE, x, toY, 0));
+			}
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t + (hold ? 30 : 16), MotionEvent.ACTION_UP, x, toY, 0));
+		idleFor(hold ? 100 : 500);
 	}
 
 	/** A tap given to group at the centre of its descendant target, so that group's own hit-testing decides. */
@@ -177,6 +184,11 @@
 		drag(list, 300, -5000);
 		settle(500);
 		assertEquals(48, feed.getDataSource().size());
+		// A flick past the end asks for nothing beyond total either.
+		drag(list, 300, -5000, false);
+		settle(500);
+		assertEquals(48, feed.getDataSource().size());
+		assertEquals(null, shown(list, "正在加载更多..."));
 
 		// The floating button goes back to the top, then pulling refreshes: page 1 again.
 		fab.performClick();
@@ -190,6 +202,26 @@
 		Intent i = next();
 		assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(feed.getDataSource().get(2).getShare_id(), share(i).getShare_id());
+	}
+
+	@Test
+	public void flickLoadsOnePageAndRefreshStartsPagingOver() throws Exception {
+		openHome(8);
+		// A flick to the end loads the next page once, not again while the list still glides.
+		drag(list, 300, -5000, false);
+		waitSize(feed, 16);
+		settle(500);
+		assertEquals(16, feed.getDataSource().size());
+		int ninth = feed.getDataSource().get(8).getShare_id();
+
+		// Pulling refreshes back to page 1, and the next end loads page 2 again, not page 3.
+		feed.getView().findViewById(R.id.fab_menu).performClick();
+		assertEquals(0, list.getScrollY());
+		drag(list, 50, 450);
+		waitSize(feed, 8);
+		drag(list, 300, -5000, false);
+		waitSize(feed, 16);
+		assertEquals(ninth, feed.getDataSource().get(8).getShare_id());
 	}
 
 	@Test
@@ -342,6 +374,12 @@
 		assertEquals(fragment.getDataSource().get(0).getShare_id(), share(i).getShare_id());
 		fragment.getView().findViewById(R.id.fab_cart).performClick();
 		assertTrue(shadowOf(album).getNextStartedActivity().getDataString().contains("cart"));
+
+		// A flick past the end of the one short page asks for no second page.
+		drag(rows, 300, -5000, false);
+		settle(500);
+		assertEquals(6, fragment.getDataSource().size());
+		assertEquals(null, shown(fragment.getView(), "正在加载更多..."));
 	}
 
 	/** The rule load-more rests on: a short page ends the list, and so does start reaching total. */
@@ -351,6 +389,9 @@
 		assertTrue(p.more(8, 48, 8));
 		assertFalse(p.more(5, 100, 5));
 		assertFalse(p.more(48, 48, 8));
+		// A full page one page short of total still leaves one; an empty page ends the list.
+		assertTrue(p.more(40, 48, 8));
+		assertFalse(p.more(8, 48, 0));
 	}
 
 	static class Paging extends WaterFallFragment {
